A Tableau site can have many projects. Today the only way to choose which ones to catalog, or which to leave out, is to repeat `--tableau-project` or `--tableau-exclude-project` once per project on the command line. Long lists like this are awkward in scheduled jobs and hard to review or keep in version control.

Users want to give these lists as plain text files instead:

- one project id or name per line,
- blank lines and `#` comment lines ignored,
- entries from the file combined with any repeated options.

Runs that use neither file must behave exactly as they do now.

Project selection in this command comes only from two repeatable options, `projectIdentifiers` and `excludedProjectIdentifiers`. Both start as empty `ArrayList`s, gain one entry per occurrence of `--tableau-project` or `--tableau-exclude-project`, and pass straight into the builder in `getConfig`. That works for a handful of projects. For dozens, the only route is a very long command line, and that gets copied between job definitions and drifts. There is no way to keep a reviewed list on disk and point the collector at it.

I will add two path options, `--tableau-project-file` and `--tableau-exclude-project-file`. Both are typed as `java.nio.file.Path`, which picocli converts natively, and both stay null when omitted.

In `getConfig`, each list passes through a small private static helper together with its file. The helper works like this:

- If the file is null, it returns the very same list object it was given. So an unchanged command line produces exactly the config it produces today, down to list identity.
- Otherwise it copies the command-line entries into a new list and appends each line of the file after `trim()`. Empty lines and lines starting with `#` are skipped.

The file is read with `Files.readAllLines`, which decodes as UTF-8. That suits project names with non-ASCII characters better than the platform default.

I considered a custom picocli `ITypeConverter` that would turn the file straight into a `List<String>`. The catch is that the option value is a whole list, not one element, so it cannot simply feed the existing repeatable field. It would need its own field and still a merge step.

I also considered reading the file at parse time through an annotated setter. That would need an injected `@Spec` to raise a proper `ParameterException`, and the base command may already hold one.

Reading in `getConfig` fits the method's existing contract: it reads the fields as they are at call time. It also keeps everything in one place. The cost is that an unreadable file surfaces when the config is built, not during parsing. The helper wraps the `IOException` in an `UncheckedIOException` whose message names the file, so the user still sees which path failed.

Ordering is deliberate. Command-line entries come first, then file entries in file order, so the list reads the way the user wrote it. I do not deduplicate. A project named both on the command line and in the file simply appears twice. The collector probably matches identifiers by membership, so a repeat should be harmless; that still has to be checked against how `TableauCollector` filters projects.

Other edge cases are handled as follows:

- Leading and trailing spaces on a line are dropped. Names with inner spaces stay intact.
- A `#` in the middle of a line is kept, since project names may contain it. Only a leading `#` after trimming marks a comment.
- An empty file contributes nothing.
- Using both the file and the repeated option is allowed and additive.

Here is an example. A file holds the lines "Finance", an empty line, "# retired", and "  Sales  ", and the command line has `--tableau-project Marketing` plus `--tableau-project-file` pointing at that file.

- Today picocli rejects the unknown option, so the run fails before anything happens.
- With the new lines, `projectIdentifiers` in the config is [Marketing, Finance, Sales].

With only `--tableau-project Marketing` and no file, the config receives the original list [Marketing], the same object as before.

Apart from the two builder calls and the helper, the other changes are:

- imports for `IOException`, `UncheckedIOException`, `Files` and `Path`,
- the two option fields next to the lists they extend,
- a sentence in the `getConfig` Javadoc saying that the files are read there and may fail with `UncheckedIOException`.

The option descriptions state the file format, so the help output documents it. No config field, builder method or provider wiring changes. The `COMMAND_NAME` constant and the constructor the provider uses stay as they are.

A test should pin down:

- merging of command-line and file entries, including their order,
- skipping of blank and `#` lines and trimming of spaces,
- the exclude file landing in `excludedProjectIdentifiers` and not in the include list,
- an `UncheckedIOException` for a path that does not exist,
- that without either file option the config lists equal the option lists exactly.

@@ -4,6 +4,10 @@
  */
 package org.garvora.collectors.tableau;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,19 @@
     @CommandLine.Option(names = "--tableau-exclude-project", description = "Project (id or name) to leave out, with its descendants; repeatable.")
     List<String> excludedProjectIdentifiers = new ArrayList<>();
 
+    /**
+     * Optional text files with one project id or name per line; blank lines and lines starting
+     * with # are skipped. Their entries are appended to the repeatable options above when
+     * getConfig runs. Both stay null when omitted.
+     */
+    @CommandLine.Option(names = "--tableau-project-file",
+            description = "File with projects (id or name) to catalog, one per line; blank lines and lines starting with # are ignored.")
+    Path projectIdentifiersFile;
+
+    @CommandLine.Option(names = "--tableau-exclude-project-file",
+            description = "File with projects (id or name) to leave out, one per line; blank lines and lines starting with # are ignored.")
+    Path excludedProjectIdentifiersFile;
+
     @CommandLine.Option(names = "--tableau-filter-descendant-projects",
             description = "Keep only the descendants of a listed project that are listed themselves.")
     boolean filterDescendantProjects;
@@ -148,7 +165,8 @@
     /**
      * Combines the shared settings of the base command (context, catalog name, IRI settings,
      * metadata, dry run) with every option and mixin value. It reads the fields as they are at
-     * call time, so it reflects the command line only once picocli has populated them.
+     * call time, so it reflects the command line only once picocli has populated them. The project
+     * identifier files, when given, are read here; an unreadable file raises an UncheckedIOException.
      */
     @Override
     public TableauCollectorConfig getConfig() {
@@ -170,8 +188,8 @@
                 .secretValue(secretValue)
                 .jwtTokenExpirationMinutes(jwtTokenExpirationMinutes)
                 .siteIdentifier(siteIdentifier)
-                .projectIdentifiers(projectIdentifiers)
-                .excludedProjectIdentifiers(excludedProjectIdentifiers)
+                .projectIdentifiers(withIdentifiersFromFile(projectIdentifiers, projectIdentifiersFile))
+                .excludedProjectIdentifiers(withIdentifiersFromFile(excludedProjectIdentifiers, excludedProjectIdentifiersFile))
                 .filterDescendantProjects(filterDescendantProjects)
                 .catalogImages(!skipImages)
                 .catalogPersonalSpaceWorkbooks(catalogPersonalSpaceWorkbooks)
@@ -190,6 +208,28 @@
     }
 
     /**
+     * Returns the given identifiers unchanged when no file is set; otherwise a new list with the
+     * given identifiers followed by the trimmed, non-blank, non-comment lines of the file.
+     */
+    private static List<String> withIdentifiersFromFile(List<String> identifiers, Path file) {
+        if (file == null) {
+            return identifiers;
+        }
+        List<String> combined = new ArrayList<>(identifiers);
+        try {
+            for (String line : Files.readAllLines(file)) {
+                String identifier = line.trim();
+                if (!identifier.isEmpty() && !identifier.startsWith("#")) {
+                    combined.add(identifier);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read Tableau project identifiers from " + file, e);
+        }
+        return combined;
+    }
+
+    /**
      * Fixed display label, separate from COMMAND_NAME.
      */
     @Override
